The task item stores speed, percent and a previous byte count, but it never works any of them out. Every caller has to measure elapsed time, compute a rate and a percentage by hand, and nothing tells the user how long a download still needs. previousBytes is stored but never used. The item should take a timed downloaded-byte count and keep speed and percent current from it. The rate should be smoothed so short bursts and stalls don't make it jump, and a restarted download should reset it. The item should also give a remaining-time estimate and the expected total size, ready for display.

Today the class is a passive record for progress. speed, percent and previousBytes each have a getter and a setter, but no method relates them to each other or to downloadedBytes and fileSize. getFormattedSpeed truncates whatever float was last stored and appends "/s". getFormattedSize formats downloadedBytes. The download service reads getFormattedSpeed and casts getPercent to int for its progress updates, so those two values are what the user actually sees. previousBytes looks like it exists for exactly that subtraction, but the class never reads it except to return or copy it.

The missing piece is a single entry point: "at this time, this many bytes have arrived". From that the item can derive speed and percent itself. The time of the last sample is the only state the class lacks for this, so I add a private lastSampleTime next to previousBytes. The value 0 means no sample has been taken yet.

I considered driving the calculation from setDownloadedBytes, which is the obvious hook. I reject that. setDownloadedBytes has no time argument, and reading the wall clock inside a setter would make its behaviour depend on when it is called. It would also change what existing callers get from a plain store, and clone calls setDownloadedBytes too. So the setters keep storing values as given, and the new updateProgress(downloadedBytes, timeMillis) takes the time explicitly. That makes it deterministic and easy to test. I only add a comment to setDownloadedBytes saying it does not touch speed, percent or the sample point.

Inside updateProgress the first call after construction or reset only records previousBytes and lastSampleTime. There is no interval yet, so speed stays where it is. A later call with a later time computes the instantaneous rate: the byte delta times 1000 divided by the elapsed milliseconds. If speed is not above 0, the rate is taken as it is. Otherwise it is blended in with a weight of 0.3 (SPEED_SMOOTHING), so the displayed speed moves 30 percent of the way toward each new sample. The sample point then advances to the new count and time. A call whose time is not after lastSampleTime still updates downloadedBytes and percent, but leaves speed and the sample point alone. That avoids a division by zero and nonsense rates from a clock step backwards.

A count below previousBytes means the download started over, for example after a retry that truncated the file. Computing a rate there would give a negative speed. Instead, speed drops to 0 and sampling restarts from the new count. On the very first call this branch only sets the baseline and leaves speed untouched, because the guard on lastSampleTime > 0 fails. A negative byte count is clamped to 0 first, so it cannot poison previousBytes.

percent is recomputed only when fileSize is above 0, and it is capped at 100 in case more bytes arrive than the server announced. When fileSize is unknown, percent is left as it was. HLS tasks probably report percent by segment through setPercent, and an unknown total must not overwrite that with 0 or infinity.

Here is an example. fileSize is 10,000,000. updateProgress(1,000,000, 1000) is the first call: speed stays 0, previousBytes becomes 1,000,000 and percent becomes 10. Next, updateProgress(1,500,000, 2000) gives a sample of 500,000 bytes per second, and since speed was 0 it becomes 500,000. Percent is 15, and the remaining 8,500,000 bytes give 17,000 ms, shown as "0:17". Then updateProgress(1,600,000, 3000) samples 100,000, and speed becomes 500,000 + (100,000 − 500,000) × 0.3 = 380,000. The remaining 8,400,000 bytes give ceil(22,105.26…) = 22,106 ms, which rounds up to 23 seconds and shows as "0:23". Under the present lines none of this happens: speed, percent and the estimate stay at whatever the caller last set, 0 by default.

A following updateProgress(0, 4000) in that sequence takes the restart path. Speed becomes 0, previousBytes becomes 0, lastSampleTime becomes 4000, and downloadedBytes and percent both become 0.

For the estimate, getRemainingBytes returns fileSize minus downloadedBytes, never below 0, or UNKNOWN (−1) when fileSize is not above 0. getRemainingTimeMillis returns UNKNOWN when the remaining size is unknown. It returns 0 when nothing remains, even at zero speed, and UNKNOWN when speed is not above 0 while bytes are still due. Otherwise it is the remaining bytes divided by speed, rounded up. getFormattedRemainingTime renders that as m:ss, or h:mm:ss from one hour up, and "--:--" when there is no estimate. I use a public constant rather than a bare −1 so callers can compare against a name. I format with Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import.

Overflow needs care in two spots. A huge remaining size over a tiny speed makes the double-to-long cast saturate at Long.MAX_VALUE. Adding 999 to that for rounding would wrap negative. So seconds are computed as millis / 1000 plus one if there is any remainder, which cannot overflow. The rounding up also means a wait of a few hundred milliseconds shows as 0:01 rather than 0:00.

To show "12 MB of 40 MB" the UI needs the total as well as getFormattedSize. getFormattedTotalSize formats fileSize through the same SizeFormatter, and returns an empty string while the total is unknown rather than "0 B". getFormattedSize itself keeps formatting downloadedBytes, so the download service gets the same text as today.

reset already zeroes previousBytes and speed. It must also clear lastSampleTime. Otherwise the first update after a reset would compare against a stale time and treat the whole new count as bytes that arrived in one interval. I extend the reset comment to say so. clone already copies previousBytes and speed, so it copies lastSampleTime as well. A copied item then continues sampling from the same point instead of treating its next update as the first. The clone javadoc lists only fields that are not copied, so it stays true. The class header comment called the object a plain record, the speed field comment did not mention any derivation and previousBytes had no comment, so I correct the first two and add the third.

A test should pin down several things. The first call leaves speed at 0 and sets the baseline. The 500,000 then 380,000 sequence above should hold, along with the "0:17" and "0:23" strings. The restart to 0 should clear speed. A call with an equal or earlier time should keep speed unchanged. percent should stay untouched when fileSize is 0 and cap at 100 when bytes exceed fileSize. A tiny speed with a large remaining size should not produce a negative estimate. Finally, reset should make the next update a first call again.

@@ -1,8 +1,10 @@
 /*
  * Holds one video download task: its source url, cover and title metadata, size and speed counters
- * and an integer state compared against VideoDownloadManager constants. The object is a plain
- * mutable record with no synchronisation; equals and hashCode use only url, so collections keep
- * one item per url and a stored item stays findable while its progress changes. clone builds a
+ * and an integer state compared against VideoDownloadManager constants. The object is a mutable
+ * record with no synchronisation; equals and hashCode use only url, so collections keep
+ * one item per url and a stored item stays findable while its progress changes. Besides the
+ * plain setters, updateProgress takes timed byte counts and derives speed, percent and an
+ * estimate of the time left from them. clone builds a
  * fresh item from a subset of the fields, and reset wipes progress and metadata while keeping the
  * url and task settings.
  */
@@ -11,7 +13,18 @@
 import download.DownloadDetail;
 import format.SizeFormatter;
 
+import java.util.Locale;
+
 public class VideoTaskItem implements Cloneable {
+    /**
+     * Weight a new speed sample gets in updateProgress; the rest stays with the previous speed so
+     * the reported rate does not jump with every short burst or stall.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+    /**
+     * Returned by getRemainingBytes and getRemainingTimeMillis when the value cannot be worked out.
+     */
+    public static final long UNKNOWN = -1L;
     /**
      * Only cleared by reset in this class and never copied by clone.
      */
@@ -39,10 +52,20 @@
     private int type;
     private int priority;
     /**
-     * Kept as a float; getFormattedSpeed truncates it to a whole number before formatting.
+     * Bytes per second, kept as a float; getFormattedSpeed truncates it to a whole number before
+     * formatting. setSpeed stores a value as given, updateProgress replaces it with a smoothed
+     * rate worked out from the byte counts it receives.
      */
     private float speed;
+    /**
+     * Downloaded byte count at the last speed sample taken by updateProgress.
+     */
     private long previousBytes;
+    /**
+     * Time in milliseconds of the last speed sample; 0 means no sample has been taken yet, so the
+     * next updateProgress call only records a starting point.
+     */
+    private long lastSampleTime;
     private boolean selected;
     private String pageUrl;
     private String filePath;
@@ -109,6 +132,10 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores the count as given without touching speed, percent or the speed sample point;
+     * updateProgress refreshes all of them together.
+     */
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
     }
@@ -193,6 +220,7 @@
         item.setDownloadedBytes(this.downloadedBytes);
         item.setSpeed(this.speed);
         item.setPreviousBytes(this.previousBytes);
+        item.lastSampleTime = this.lastSampleTime;
         item.setPageUrl(this.pageUrl);
         item.setLocalFile(this.localFile);
         item.setFilePath(this.filePath);
@@ -239,6 +267,13 @@
         return SizeFormatter.formatSize(this.downloadedBytes);
     }
 
+    /**
+     * Formats fileSize, the expected total, or returns "" while the total is not known.
+     */
+    public String getFormattedTotalSize() {
+        return this.fileSize > 0 ? SizeFormatter.formatSize(this.fileSize) : "";
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -301,10 +336,96 @@
         return SizeFormatter.formatSize((long) this.speed) + "/s";
     }
 
+    /**
+     * Records a new downloaded byte count taken at timeMillis and refreshes the derived values.
+     * The first call after construction or reset only sets the starting point for speed; later
+     * calls with a later time blend the rate since the previous sample into speed. A count lower
+     * than the previous sample means the download restarted, so speed drops to 0 and sampling
+     * starts again from that count. Calls with a time not after the last sample keep speed and
+     * the sample point. percent follows from fileSize when that is known and is otherwise left as
+     * it is, since HLS tasks may report percent by segment.
+     */
+    public void updateProgress(long downloadedBytes, long timeMillis) {
+        if (downloadedBytes < 0) {
+            downloadedBytes = 0;
+        }
+        if (this.lastSampleTime <= 0 || downloadedBytes < this.previousBytes) {
+            if (this.lastSampleTime > 0) {
+                this.speed = 0.0f;
+            }
+            this.previousBytes = downloadedBytes;
+            this.lastSampleTime = timeMillis;
+        } else if (timeMillis > this.lastSampleTime) {
+            long elapsed = timeMillis - this.lastSampleTime;
+            float sample = (downloadedBytes - this.previousBytes) * 1000.0f / elapsed;
+            if (this.speed <= 0.0f) {
+                this.speed = sample;
+            } else {
+                this.speed += (sample - this.speed) * SPEED_SMOOTHING;
+            }
+            this.previousBytes = downloadedBytes;
+            this.lastSampleTime = timeMillis;
+        }
+        this.downloadedBytes = downloadedBytes;
+        if (this.fileSize > 0) {
+            this.percent = Math.min(100.0f, downloadedBytes * 100.0f / this.fileSize);
+        }
+    }
+
+    /**
+     * Bytes still to come, or UNKNOWN when fileSize is not known. Never negative otherwise, even
+     * if more bytes arrived than fileSize announced.
+     */
+    public long getRemainingBytes() {
+        if (this.fileSize <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, this.fileSize - this.downloadedBytes);
+    }
+
+    /**
+     * Estimated milliseconds until the download ends at the current speed, rounded up, or UNKNOWN
+     * when the remaining size is unknown or speed is not above 0 while bytes are still due.
+     */
+    public long getRemainingTimeMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0L;
+        }
+        if (this.speed <= 0.0f) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil(remaining * 1000.0 / this.speed);
+    }
+
+    /**
+     * The estimate from getRemainingTimeMillis as m:ss, or h:mm:ss from one hour up, and "--:--"
+     * when no estimate exists. Seconds are rounded up so a non-zero wait never shows as 0:00.
+     */
+    public String getFormattedRemainingTime() {
+        long millis = getRemainingTimeMillis();
+        if (millis == UNKNOWN) {
+            return "--:--";
+        }
+        long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void reset() {
         // Keeps url, pageUrl, savePath, createTime, priority, threadCount, mimeType and the
         // selected, paused and finished flags; cleared strings become empty rather than null,
-        // except videoId.
+        // except videoId. The speed sample point goes with the counters, so the next
+        // updateProgress call starts a fresh measurement instead of comparing against bytes and
+        // times from before the reset.
         this.fileSize = 0;
         this.videoId = null;
         this.errorCode = 0;
@@ -315,6 +436,7 @@
         this.percent = 0.0f;
         this.downloadedBytes = 0;
         this.previousBytes = 0;
+        this.lastSampleTime = 0;
         this.filePath = "";
         this.localFile = "";
         this.coverUrl = "";
